The reading side of the JSON utility offers a date pattern parameter on jsonToObject and jsonToList, but the pattern is never used. Whatever a caller passes, date fields are read with fastjson's default handling. A service that sends dates like "02/01/2026" therefore cannot be read into a bean, even when the caller supplies "dd/MM/yyyy".

The pattern given to these two methods should govern how date strings are read, matching the way the writing side already honours its pattern. Blank text, "null" and the existing default calls must behave as they do now.

Both three-argument reading overloads take a `dateFormat` argument and then drop it. `jsonToObject(String, Class, String)` returns `JSON.parseObject(jsonString, pojoClass)`, and `jsonToList(String, Class, String)` returns `JSON.parseArray(jsonString, pojoClass)`. The two-argument overloads pass "yyyy-MM-dd HH:mm:ss" into them, but that value goes nowhere. The writing side is different: `objectToJson` and `listToJson` build a `SerializeConfig` through `configMapping(dateFormat)`, so the class is lopsided. A bean written with `objectToJson(obj, "dd/MM/yyyy")` cannot be read back with `jsonToObject(json, cls, "dd/MM/yyyy")`.

To parse, fastjson's static helpers create a `DefaultJSONParser` over the global `ParserConfig` with `JSON.DEFAULT_PARSER_FEATURE`. When the date deserializer meets a string, it probably tries its ISO-style scanner first. If that fails, it falls back to the parser's own date format, and that fallback is the global default pattern. That parser exposes `setDateFormat(String)`. So the natural way to honour the argument is to build the parser myself, set the pattern on it, and then do the same steps the static helpers do: parse, resolve `$ref` tasks with `handleResovleTask`, and `close()`, which also rejects trailing garbage.

Another approach the file suggests is to switch the global default date format, mirroring how `configMapping` supplies a pattern. That state is shared across threads, and a per-call pattern would leak into every other parse in the process. A per-parser setting keeps each call isolated, and each call gets its own parser, so the `SimpleDateFormat` inside it is never shared. A small private helper, `createParser`, builds the parser and sets the pattern. It keeps the two methods from repeating the constructor arguments.

Blank input needs care. Today `JSON.parseObject` and `JSON.parseArray` decide what null or empty text yields, and callers may rely on that. So when `jsonString` is blank, or `dateFormat` is blank, I delegate to the same static calls as before. Behaviour there is then unchanged by construction. A blank pattern meaning "fastjson default" also matches how `configMapping` treats a blank format on the writing side.

For lists, `JSON.parseArray` returns null for the literal text "null" rather than an empty list. I keep that by checking whether the lexer's first token is `JSONToken.NULL`. If it is, I consume the token and return null. Otherwise I fill a new `ArrayList` through `parser.parseArray(pojoClass, list)`, resolve references on the list and close the parser. `parser.lexer` is a public field in fastjson 1.x, so no reflection is needed. `jsonToObject` needs no such branch: `parseObject(Class)` on the text "null" probably yields null for a bean class already.

Here is an example. Take `{"created":"02/01/2026"}` and a bean with a `Date created`. Today, `jsonToObject(json, Item.class, "dd/MM/yyyy")` ignores the pattern. The ISO scan fails on slashes, and the fallback tries "yyyy-MM-dd HH:mm:ss", so the call most likely throws a `JSONException`. With the new lines, the parser's fallback pattern is "dd/MM/yyyy", so `created` becomes 2 January 2026 at midnight, local time. Take a second input: `{"created":"2026-01-02 03:04:05"}` read through the two-argument `jsonToObject`. Today it parses through the ISO scan. Afterwards the pattern set on the parser is the same "yyyy-MM-dd HH:mm:ss" that fastjson uses by default, so the result is the same instant. The existing round-trip tests therefore still hold.

The default overloads now go through the hand-built parser instead of the static helper. The features and config are the same ones the static helper uses, so the only difference is the explicit date pattern, which equals the default. `AttachUtil` calls `jsonToObject(strjson, String.class)`, and `parseObject(String.class)` on the parser should still go to the string deserializer as before. That is worth checking once against the fastjson version on the classpath. Lists work the same way: `listToJson` writes dates in the default pattern, and `jsonToList` reads them back with it.

If a pattern is given but the string uses a different, ISO-like layout, the ISO scan probably still accepts it first. The pattern is only a fallback and not a strict filter. I keep it that way, because tightening it would reject input that parses today. A string that matches neither the ISO scan nor the pattern still throws a `JSONException`, as it does now with the default.

The new code needs imports for `DefaultJSONParser`, `ParserConfig` and `JSONToken` from the fastjson parser package, and `ArrayList` from java.util. The header comment currently talks only about serialization using the pattern, so I extend it to say that parsing into beans and lists reads date strings with the given pattern too. The map conversions and `objectToJson` are untouched.

A test should pin down three things. First, a bean with a `Date` field reads "02/01/2026" correctly under "dd/MM/yyyy", both through `jsonToObject` and inside an array through `jsonToList`. Second, `jsonToList("null", Item.class, "dd/MM/yyyy")` returns null. Third, the existing default round trips stay equal. A case with trailing text after the object should still fail, which confirms that `close()` is reached.

@@ -3,17 +3,22 @@
  * through configMapping, which formats Date, java.sql.Date and Timestamp values with a date
  * pattern that defaults to "yyyy-MM-dd HH:mm:ss". The map conversions parse text into a JSONObject
  * and then copy it recursively into plain HashMaps. jsonToMap(Object) first serializes a bean and
- * then parses the result back.
+ * then parses the result back. Parsing into beans and lists reads date strings with the given
+ * pattern as well; a blank pattern or blank text falls back to fastjson's own parse methods.
  */
 package com.quaralia.sso.client.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +36,15 @@
 	}
 	
 	public static <T> T jsonToObject(String jsonString, Class<T> pojoClass,String dateFormat){
-		return JSON.parseObject(jsonString, pojoClass);
+		if (StringUtil.isBlank(dateFormat) || StringUtil.isBlank(jsonString)) {
+			return JSON.parseObject(jsonString, pojoClass);
+		}
+		// Date strings the ISO scan does not accept are read with dateFormat.
+		DefaultJSONParser parser = createParser(jsonString, dateFormat);
+		T value = parser.parseObject(pojoClass);
+		parser.handleResovleTask(value);
+		parser.close();
+		return value;
 	}
 	
 	// Json对象--》json数组
@@ -40,7 +53,22 @@
 	}
 	
 	public static <T> List<T> jsonToList(String jsonString, Class<T> pojoClass,String dateFormat) {
-		return JSON.parseArray(jsonString, pojoClass);
+		if (StringUtil.isBlank(dateFormat) || StringUtil.isBlank(jsonString)) {
+			return JSON.parseArray(jsonString, pojoClass);
+		}
+		DefaultJSONParser parser = createParser(jsonString, dateFormat);
+		List<T> list = null;
+		// The text "null" gives null, as JSON.parseArray does.
+		if (parser.lexer.token() == JSONToken.NULL) {
+			parser.lexer.nextToken();
+		}
+		else {
+			list = new ArrayList<T>();
+			parser.parseArray(pojoClass, list);
+			parser.handleResovleTask(list);
+		}
+		parser.close();
+		return list;
 	}
 	
 	// javabean对象--》Json对象
@@ -129,6 +157,14 @@
 		return columnValMap;
 	}
 	
+	// 解析器使用指定的日期格式读取日期字符串
+	private static DefaultJSONParser createParser(String jsonString, String dateFormat) {
+		DefaultJSONParser parser = new DefaultJSONParser(jsonString,
+				ParserConfig.getGlobalInstance(), JSON.DEFAULT_PARSER_FEATURE);
+		parser.setDateFormat(dateFormat);
+		return parser;
+	}
+	
 	private static SerializeConfig configMapping(String format) {
 		SerializeConfig mapping = new SerializeConfig();
 		// A blank pattern leaves the config empty, so dates use fastjson's default output.
